When loading a further page of replies fails, the whole list is thrown away and only the server's message remains. The reader loses every reply already loaded, and scrolling cannot bring them back. Keep the loaded replies and show the failure as a last row beneath them. Tapping that row should request the same page again, and its text should say so and show when loading is under way. A failed first page still takes over the list, but can be retried the same way. After any further page arrives, scrolling must go on loading, and an empty list must never show an old error.

The failure branch of the list callback treats every non-success code alike. It builds a model with id -1, puts the server message in its content and calls mAdapter.refresh with it, which replaces the list. That is reasonable when the first page fails, because there is nothing to lose. When a later page fails, the replies the reader has already scrolled through vanish because of one bad request.

What follows makes it worse. The same callback leaves isAllShow set, and the comment there says paging stops until a fetch with a null cursor clears it. The cursor itself still points at the last reply received. So the screen shows one error row while the request is still positioned somewhere in the middle of the thread. If another fetch then succeeds, it takes the append path: it drops the last row and adds the next page, and the earlier replies stay missing.

Take a page size of 10 and three full pages loaded, so 30 replies, with the fourth request failing with the message "网络异常". Under the present lines the adapter ends up with one row, whose text is "网络异常". Under the new lines it holds 31 rows: the 30 replies and a last one reading "网络异常，点击重试". If the tap then brings ten more replies, that last row goes and the list holds 40.

The cursor is what makes a cheap retry possible. The failure branch does not move it, so calling fetchData again asks for exactly the page that failed. I need no saved copy of the request and no page counter. The null test on the cursor also already separates a first page from a later one in this callback, so I use it to choose between replacing the list and adding a row.

I considered leaving isAllShow false after a failure, so that scrolling would simply try again. The scroll trigger checks isLoading and isAllShow, so near the bottom every scroll would send another request while the server is failing, and each failure would put up the row again. An explicit tap is calmer and easier to understand. So isAllShow stays true after a failure, and in practice it now means that automatic loading has stopped and a synthetic row ends the list. I adjust its comment to say that.

That leaves the row needing to be told apart from the no-data placeholder, since both carry id -1. The present binding uses non-blank content for this, which breaks down when the server sends a blank message: the failure then looks like an empty thread. I add a flag, isLoadFailed, that is true only while the failure row is in the list. With a blank message the row now reads "加载失败，点击重试". Giving the failure its own id would be an alternative, but the binding already routes -1 to the layout with the error text, and that is the layout I want.

Success on a later page needs care. The present else branch removes the last row when isAllShow is set but never clears the flag. After a successful retry that returns a full page, the flag would stay true, scrolling would remain blocked, and the next append would remove the last row again, this time a real reply. So removing the row and clearing both flags belong together, and I put them in one small method, dropTailRow.

The same weakness already exists without any failure. With 25 replies and the footer shown, a fetch that appends a full page of 10 leaves 35 replies and isAllShow still true, and the fetch after that takes reply 35 away. The hosting activity calls postRelyHandle on both of its reply fragments, so a fetch after the end of the list is an ordinary event. With the flag cleared at the point of removal, the full page leaves paging open and the next append removes nothing.

The failure callback also has the odd case where the success code arrives there and is treated as an empty result. On a later page it adds the end row only if isAllShow is false. After a retry that condition would be wrong: isAllShow is true because of the failure row, and the reader would be left with a retry prompt although the list has ended. I let that branch run when isLoadFailed is set as well, and drop the failure row before adding the end row. When an ordinary end row is already there, it is still left alone. On a first page the flag is cleared before the no-data row goes in.

The text of the placeholder needs attention because row views are reused. At present the text is written only when the content is not blank, so a view that once showed an error can keep it when it is bound as an empty result. Retrying makes that sequence much easier to reach: first page fails, tap, the thread turns out to be empty. I remember the layout's own text as a keyed tag the first time the view is bound, and put it back whenever the row is not a failure. The key is the view's own resource id, which avoids the plain tag that data binding may use.

The tap goes on no_data_layout rather than on the row's root. That view is hidden for replies and for the footer, so the retry listener cannot leak into them, and I do not have to reason about whatever listener a reused root still carries. For the empty result I make the view unclickable. The listener also returns early if a load is running or the failure has already gone, so a double tap sends one request.

After the tap the row should respond, since the request may take a while. fetchData sets isLoading before sending, so setting the text again straight afterwards gives "加载中...". The same rule applies at binding time, so scrolling the row off the screen and back during the load does not bring back the retry prompt. I also give the failure row full width and wrapped height, because a reused view may arrive with another size.

The first-page case keeps its outcome: the list is replaced by the error. It gains only the hint and the tap, and since the cursor is null, a successful retry goes through the refresh path and clears both flags there. A list opened at a given reply id starts with a cursor, so a failure there adds the row to an empty list, which probably looks the same as before. The activity uses isLoading on both fragments as a guard, and a retry sets and clears that flag through fetchData like any other load.

A test should pin down the list after each sequence. Later-page failure: all replies present plus one row with id -1. Failure twice in a row: still one such row. Failure, then a full page: no synthetic row and isAllShow false. Failure, then an empty page or the success code in the failure callback: the end row and no failure row. First-page failure, then an empty result: the layout's default text, and no reaction to a tap. Appending a full page after the end row deserves its own case, because the loss of a real reply shows only on the following fetch.

@@ -4,7 +4,8 @@
  * and optional starting reply id from the arguments and builds one ContentReplyListApiRequest that
  * every later fetch reuses. fetchData moves that request's cursor to the last reply received, so
  * each following call asks for the page after it. Scrolling near the end, becoming visible again,
- * toggling the order and posting a reply all go back through fetchData, and the scroll trigger
+ * toggling the order, posting a reply and tapping the row of a failed load all go back through
+ * fetchData, and the scroll trigger
  * checks isLoading and isAllShow first. The host is cast to CommunityArticleFullActivity for
  * posting, delete cleanup and the reply-disabled flag, and finishBack takes the result Intent of
  * the full-thread screen opened with request code 1.
@@ -101,7 +102,8 @@
 
     /**
      * Holds reply models plus two kinds of synthetic rows: a model with id -1 is the no-data or
-     * error placeholder, and a model with a null id is the end-of-list footer.
+     * error placeholder, and a model with a null id is the end-of-list footer. The error row
+     * follows the loaded replies when a later page fails.
      */
     private BaseBindingRecyclerAdapter<CommunityArticleReplyModel> mAdapter;
     private RecyclerView recyclerView;
@@ -121,8 +123,13 @@
     //分页参数
     private int pageSize = 10;
 
-    //是否全部数据
+    //是否全部数据 (加载失败时也为 true，此时列表最后一行是占位行，滚动不再自动加载)
     boolean isAllShow = false;
+    /**
+     * True only while the list ends with the row of a failed load; tells that row apart from the
+     * no-data placeholder, which has the same id.
+     */
+    private boolean isLoadFailed = false;
     /**
      * Set at the start of fetchData and cleared when its callback finishes, including the chained
      * refill; the scroll trigger skips loading while it is set.
@@ -212,13 +219,9 @@
                 if (model.getContentReplyId() != -1l) {
                     root.findViewById(R.id.no_data_layout).setVisibility(View.GONE);
                 } else {
-                    // The placeholder row; when its content is not blank it is the server error
-                    // message, shown instead of the layout's default text.
-                    root.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-                    if (StringUtils.isNotBlank(model.getContent())) {
-                        TextView textView = root.findViewById(R.id.error_message);
-                        textView.setText(model.getContent());
-                    }
+                    // The placeholder row: either the layout's default no-data text or a failed
+                    // load that can be tapped to try again.
+                    handlePlaceholder(root, model);
                     return;
                 }
                 // replyModelFinishBack holds fresh detail fetched by updateItem. When the rebound
@@ -471,16 +474,15 @@
                     public void successCallback(List<CommunityArticleReplyModel> data) {
 
                         // A null cursor means a first-page request, so the list is replaced;
-                        // otherwise the page is appended, after dropping the footer row if one was
-                        // shown.
+                        // otherwise the page is appended, after dropping the footer or failure row
+                        // if one was shown.
                         if (contentReplyListApiRequest.getContentReplyId() == null) {
                             isAllShow = false;
+                            isLoadFailed = false;
                             mAdapter.refresh(data);
                         } else {
-                            //如果之前是全部加载.. 删除最后的展示列
-                            if (isAllShow) {
-                                mAdapter.removeSize(mAdapter.getItemCount() - 1);
-                            }
+                            //如果之前是全部加载或加载失败.. 删除最后的展示列
+                            dropTailRow();
                             mAdapter.loadMore(data);
                         }
 
@@ -538,20 +540,18 @@
                             if (contentReplyListApiRequest.getContentReplyId() == null) {
                                 CommunityArticleReplyModel noData = new CommunityArticleReplyModel();
                                 noData.setContentReplyId(-1l);
+                                isLoadFailed = false;
                                 mAdapter.refresh(noData);
-                            } else if (!isAllShow) {
+                            } else if (!isAllShow || isLoadFailed) {
+                                dropTailRow();
                                 mAdapter.loadData(new CommunityArticleReplyModel());
                             }
                         }else{
-                            // Any other code replaces the list with a placeholder carrying the
-                            // server message, which bindOtherVariable shows in the error text.
-                            CommunityArticleReplyModel noData = new CommunityArticleReplyModel();
-                            noData.setContentReplyId(-1l);
-                            noData.setContent(message);
-                            mAdapter.refresh(noData);
+                            // Any other code is a real failure, shown as a row that can be tapped.
+                            showLoadFailed(message);
                         }
-                        // In every failure case paging stops until a fetch with a null cursor
-                        // clears isAllShow.
+                        // In every failure case scrolling stops loading pages until a later fetch
+                        // succeeds and clears isAllShow.
                         isAllShow = true;
                         isLoading = false;
                     }
@@ -559,6 +559,69 @@
         ));
 
 
+    }
+
+    /**
+     * Removes the synthetic last row, if there is one, and lets scrolling load pages again.
+     */
+    private void dropTailRow() {
+        if (isAllShow) {
+            mAdapter.removeSize(mAdapter.getItemCount() - 1);
+            isAllShow = false;
+            isLoadFailed = false;
+        }
+    }
+
+    /**
+     * Shows a failed load as a row with id -1. A first-page failure replaces the list; on a later
+     * page the loaded replies stay and the row follows them. The cursor is not moved, so the next
+     * fetchData asks for the same page.
+     */
+    private void showLoadFailed(String message) {
+        CommunityArticleReplyModel failed = new CommunityArticleReplyModel();
+        failed.setContentReplyId(-1l);
+        failed.setContent(message);
+        if (contentReplyListApiRequest.getContentReplyId() == null) {
+            mAdapter.refresh(failed);
+        } else {
+            dropTailRow();
+            mAdapter.loadData(failed);
+        }
+        isLoadFailed = true;
+    }
+
+    private String loadFailedText(String message) {
+        if (isLoading) {
+            return "加载中...";
+        }
+        return StringUtils.isBlank(message) ? "加载失败，点击重试" : message + "，点击重试";
+    }
+
+    //处理无数据或加载失败占位..
+    final void handlePlaceholder(final View root, final CommunityArticleReplyModel model) {
+        final View placeholder = root.findViewById(R.id.no_data_layout);
+        final TextView textView = root.findViewById(R.id.error_message);
+        placeholder.setVisibility(View.VISIBLE);
+        // The layout's own text is remembered on first use, because a recycled row may still show
+        // the message of an earlier failure.
+        if (textView.getTag(R.id.error_message) == null) {
+            textView.setTag(R.id.error_message, textView.getText());
+        }
+        if (!isLoadFailed) {
+            textView.setText((CharSequence) textView.getTag(R.id.error_message));
+            placeholder.setClickable(false);
+            return;
+        }
+        // A recycled row may carry another size.
+        root.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        textView.setText(loadFailedText(model.getContent()));
+        placeholder.setOnClickListener((v) -> {
+            if (isLoading || !isLoadFailed) {
+                return;
+            }
+            fetchData();
+            textView.setText(loadFailedText(model.getContent()));
+        });
     }
 
     //回复点赞事件...
